Refreshing the loyalty partners always replaces the list with the loading state, and if the fetch fails, the list gives way to the error state. The screen needs a way to bring the partners up to date while the current list stays visible, even when that fetch fails. With no list on screen, loading and error should still appear. Start and the existing refresh must behave as they do now.

Every load goes through loadPartners, which calls updateState with toLoadingState before it subscribes to fetchPartners. That suits a refresh the user asks for, because the screen visibly restarts. It suits a refresh that only checks for a newer status much less well, because a perfectly usable list disappears for the length of the fetch. Failure is worse: onLoadError moves to ErrorState whatever the state was, so one failed fetch costs the user a list that was fine a moment earlier. No public method avoids either step.

I add a public refreshInBackground next to refresh and let loadPartners take a private keepContent flag that defaults to false. Changing refresh itself would be shorter, but its visible restart is deliberate, as the comment in loadPartners says, and LoyaltyPartnersActivity works with this base type and may rely on it. A parameter on refresh would also work for direct calls, but a separate name states the intent at the call site and leaves the signature of refresh alone. Both subclasses, DefaultLoyaltyPartnersViewModel and LoyaltyPartnersPresenter, inherit the new method without having to implement anything.

The flag alone must not decide, because a background refresh can start when there is nothing to keep. I treat any state other than LoadingState and ErrorState as content, which avoids naming the state that a subclass builds in showPartners. Suppose a list of three partners is on screen and the fetch fails. With refresh, the states are LoadingState and then ErrorState, today and afterwards. With refreshInBackground, the three partners stay throughout. If the screen is in ErrorState instead, refreshInBackground goes to LoadingState, and a second failure returns it to ErrorState, so the user is never left with a stale error and no sign of activity.

The failure handler has to look at the state at the moment of failure, not at the one from when the fetch began. If a list arrives from another load in the meantime, a failing background fetch then leaves that list alone. The reverse overlap is less tidy: if refresh sets LoadingState while a background fetch is running and that fetch fails first, ErrorState appears until the other load finishes. Overlapping loads are already possible today, and ignoring the failure there could leave a background refresh that began without content stuck in LoadingState, so I accept this. A background failure over content is silent, and the comments on onLoadError and at the top of the file need to say so.

A test with a controllable Single should pin down four cases for refreshInBackground: content stays while the fetch is pending, content stays after a failure, a successful result still reaches showPartners, and a start from ErrorState goes through LoadingState. It should also check that refresh from content still gives LoadingState and then ErrorState on failure. I still have to check how updateState in BaseViewModel treats a lambda that returns the state it was given; it is probably either ignored or emitted again as an equal state, and both are harmless here.

@@ -3,6 +3,9 @@
  * runs the subclass's fetchPartners on the given schedulers, and then either hands the result to
  * showPartners or switches to ErrorState on failure. Subclasses decide how data is fetched, which
  * state a loaded result produces, and what opening a partner does.
+ *
+ * A background refresh is the exception: while partners are on screen it leaves them there, both
+ * during the fetch and after a failure.
  */
 package app.loyalty.partners2
 
@@ -31,19 +34,20 @@
 ) : BaseViewModel<LoyaltyPartnersState, UiAction>(initialState) {
 
     /**
-     * Fetches data and displays the list of loyalty partners.
+     * Fetches data and displays the list of loyalty partners. With [keepContent], content that is
+     * already on screen is not replaced by the loading or error state.
      */
-    private fun loadPartners() {
+    private fun loadPartners(keepContent: Boolean = false) {
         // Loading is set before the fetch, so a refresh from the error or content state visibly
-        // restarts.
-        updateState { toLoadingState(it) }
+        // restarts, unless the content is to be kept.
+        updateState { if (keepContent && hasContent(it)) it else toLoadingState(it) }
 
         // The subscription is added to store alongside the view model's other subscriptions rather
         // than being left unowned.
         fetchPartners()
             .applySchedulersSingle(scheduler = threadScheduler)
             .subscribeBy(
-                onError = { onLoadError(it) },
+                onError = { onLoadError(it, keepContent) },
                 onSuccess = ::onPartnersLoaded,
             )
             .addTo(store)
@@ -62,6 +66,14 @@
      */
     fun refresh() {
         loadPartners()
+    }
+
+    /**
+     * Refresh the list of loyalty partners while the current one stays on screen, even if the
+     * fetch fails. Without content on screen this behaves like [refresh].
+     */
+    fun refreshInBackground() {
+        loadPartners(keepContent = true)
     }
 
     private fun onPartnersLoaded(
@@ -85,11 +97,17 @@
     protected abstract fun showPartners(partners: LoyaltyPartners)
 
     /**
-     * The throwable is discarded, so every fetch failure looks the same on screen.
+     * The throwable is discarded, so the cause of a fetch failure never shows on screen. With
+     * [keepContent], a failure leaves the content that is on screen at that moment.
      */
-    private fun onLoadError(it: Throwable) {
-        updateState { toErrorState(it) }
+    private fun onLoadError(it: Throwable, keepContent: Boolean) {
+        updateState { state ->
+            if (keepContent && hasContent(state)) state else toErrorState(state)
+        }
     }
+
+    private fun hasContent(state: LoyaltyPartnersState): Boolean =
+        state != LoyaltyPartnersState.LoadingState && state != LoyaltyPartnersState.ErrorState
 
     private fun toErrorState(it: LoyaltyPartnersState) = LoyaltyPartnersState.ErrorState
 
